On the education place form, an 11-character mobile number can pass the first mobile check and still be refused at the end of validation with no message from the form. Every refused mobile number should show the user why, together with the other mobile checks.

validateParams judges the mobile number in two places. The first, at the top of the method, shows one tip when the length is not 11 and another, 移动电话不合法, when the inherited isMobile refuses the value. The second sits just before the final return true and asks ActivityUtils.isMobile about the same box, but its failure branch is a bare return false. If only ActivityUtils.isMobile refuses the value, validation stops there and this method says nothing about the reason.

The smallest remedy is a tip in that last branch. I prefer to bring both helpers into one condition at the top, because they answer the same question about the same field and deserve the same message. It also means the number is read once into mobileno and there is no second mobile branch to keep in step. Dropping the ActivityUtils check would end the silence too, but it would let through numbers that are refused today, and I have no grounds to loosen the rule.

Take "1381234567", which has 10 characters: it gets the digit-count tip now and still does, since the length test comes first. Now take an 11-character number that isMobile accepts and ActivityUtils.isMobile refuses. Today it passes the top block, reaches the last check and yields false with no tip from this method. With the combined condition it yields false at the top, with 移动电话不合法. An empty box skips everything, as before. The set of accepted numbers does not change; what a user may notice is that this refusal now comes ahead of any complaint raised by checks further down.

A test should pin the case where the helpers disagree, in both directions, expecting false and the tip, plus a number both accept and an empty box. Whether ActivityUtils.isMobile shows a message of its own still has to be checked; if it does, the form's tip would follow it, which is probably harmless but worth a look on a device.

@@ -143,13 +143,14 @@
 	@Override
 	protected boolean validateParams(Map<String, String> params) {
 		// A non-empty mobile number must have exactly 11 characters: "1381234567" (10 characters)
-		// gets the digit-count tip. An 11-character value then goes through the inherited
-		// isMobile.
-		if(!TextUtils.isEmpty(mMobileNo.getText())){
-			if(mMobileNo.getText().length()!=11){
+		// gets the digit-count tip. An 11-character value must then satisfy both the inherited
+		// isMobile and ActivityUtils.isMobile, and failing either one shows the same tip.
+		String mobileno = mMobileNo.getText();
+		if(!TextUtils.isEmpty(mobileno)){
+			if(mobileno.length()!=11){
 				Tip.show("移动电话位数不正确");
 				return false;
-			}else if(!isMobile(mMobileNo.getText())){
+			}else if(!isMobile(mobileno) || !ActivityUtils.isMobile(mobileno)){
 				Tip.show("移动电话不合法");
 				return false;
 			}
@@ -197,17 +198,6 @@
 			}
 		}
 
-		// A further mobile check through ActivityUtils.isMobile. This branch returns false without
-		// a tip of its own.
-		String mobileno = mMobileNo.getText();
-		if (mobileno.length() != 0) {
-
-			// 匹配非有效手机号
-			if (!ActivityUtils.isMobile(mobileno)) {
-				return false;
-			}
-		}
-
 		// Reached only when every non-empty field passed its check.
 		return true;
 	}
